The request already builds a "loading" progress dialog but never shows it, so opening a play session gives the user no feedback while two network calls run. Callers that want it should be able to have the dialog shown during the request. Periodic keep-alive calls must stay silent.

Today the constructor creates a `ProgressDialog` from the activity, and `onPreExecute` sets its message to the loading string followed by "...". Nothing ever calls `show()` or `dismiss()`, so the dialog is dead weight. In "open" mode the task makes two blocking calls in a row: the session request and the play/Live request. That is exactly when a user would expect a spinner. The same class also serves "keep" and "close" calls, and keep-alive probably fires repeatedly in the background. Showing the dialog every time would flash it over the player. Showing it unconditionally is therefore wrong.

I'll add an opt-in boolean that defaults to false. A public setter returns `this`, so a caller can chain it before `execute`. Nothing changes for existing constructor calls such as `new SessionRequestsServer(mActivity, "keep", baseUrl)` unless they opt in. A new constructor parameter would also work. I prefer the setter because it leaves every existing signature and call site alone.

When the flag is set, `onPreExecute` makes the dialog non-cancelable and shows it. It skips this when `activity.isFinishing()`, because showing a dialog on a dying activity throws a window-token error. Dismissal goes in a new `onPostExecute` and also in `onCancelled`, so a cancelled task does not leave the dialog stuck on screen. Both paths check `isShowing()` first, so they are harmless when the flag was never set. A subclass that overrides `onPostExecute` must call super to keep the dismissal; the new method's comment says so. The constructor comment claims nothing shows the dialog, and that will no longer be true, so it needs rewording.

Example: a task created with mode "open" and the flag on shows "Loading..." until `requestSession` returns. Then `onPostExecute` hides it, whether the result is {"42","abc"} or null. With the flag off, the dialog is never shown, exactly as today. A test should check that the default never shows the dialog, and that after `onPostExecute` the dialog is no longer showing.

@@ -25,13 +25,14 @@
 	 SessionManager sessionManager;
 
 	 private ProgressDialog progressDialog;
+	 private boolean showProgress = false;
 	  String baseUrl = "";
 	 
 	 public SessionRequestsServer(Activity a, String mode, String url){
 		 this.mode = mode;
 		 this.activity = a;
-		 // The dialog is created from the activity here. onPreExecute only sets its message, and
-		 // nothing in this class shows it.
+		 // The dialog is created from the activity here. It is only shown when the caller opts in
+		 // with setShowProgress(true), and is dismissed when the task finishes or is cancelled.
 		 this.progressDialog = new ProgressDialog(activity);
 		 this.sessionManager = new SessionManager(this.activity);
 		 this.baseUrl = url;
@@ -42,9 +43,37 @@
 			return requestSession(args);
 	}
 	 
+	 public SessionRequestsServer setShowProgress(boolean show){
+		 this.showProgress = show;
+		 return this;
+	 }
+	 
 	 @Override
      protected void onPreExecute() {
 		 progressDialog.setMessage(activity.getString(R.string.loading) + "...");
+		 if(showProgress && !activity.isFinishing()){
+			 progressDialog.setCancelable(false);
+			 progressDialog.show();
+		 }
+	 }
+	 
+	 // Subclasses overriding this should call super so the dialog is dismissed.
+	 @Override
+	 protected void onPostExecute(String [] result) {
+		 super.onPostExecute(result);
+		 dismissProgress();
+	 }
+	 
+	 @Override
+	 protected void onCancelled() {
+		 super.onCancelled();
+		 dismissProgress();
+	 }
+	 
+	 private void dismissProgress(){
+		 if(progressDialog.isShowing()){
+			 progressDialog.dismiss();
+		 }
 	 }
 
 
